Callers that want to look at the next code point without consuming it must save the position, call next, and restore it by hand. That pattern leaves the escaped flag set by the discarded read, and a throwing read can leave the iterator part-way advanced. A one-call lookahead is wanted that honours the same option bits and leaves the iterator exactly as it was, even when the read throws.

Today next(options) is the only way to read a code point under the option bits. It can consume whitespace when bit 4 is set, expand a $ reference into buffer when bit 1 is set, and decode a backslash escape through lookahead() and jumpahead() when bit 2 is set. The class already offers savePosition and restorePosition so a caller can back up. However, that snapshot holds only the buffer, bufferPosition and the text index. It does not hold escaped, which next() resets to false and may then set to true. A caller that peeks with save, next and restore gets its position back but keeps the escaped value from the read it just undid.

Take "\u0041x" at index 0 with options 2. A hand-rolled peek returns 65 and restores the index to 0, yet escaped is now true although nothing was consumed. If the caller looks at escaped before its real next() call, it reads a stale value. A second gap is that next() can throw, with "Undefined variable: " plus the name or with "Invalid escape", after it has already advanced or installed a buffer. A caller that does not wrap the read in try/finally is left with a moved iterator.

I want a peek(options) method that runs next(options) between a savePosition(null) and a restorePosition, and saves and restores escaped on its own. The restore sits in a finally block, so exceptions still propagate but the state is always put back. I could instead add escaped to the snapshot in savePosition and restorePosition. That would change what restorePosition does for every existing caller, and those callers may rely on escaped being left alone. Keeping the extra state inside peek leaves both snapshot methods untouched. I reuse next() rather than copying its loop, so whitespace skipping, variable expansion and escape decoding behave the same in both methods.

Edge cases. At the end of the text, current() returns -1 and advance clamps the index at the text length, so peek returns -1 and changes nothing. When a $ reference expands, next() replaces buffer and parseReference moves the ParsePosition. restorePosition puts back the old buffer reference (possibly null), the old offset and the old index, so the caller's ParsePosition is unchanged afterwards. When a peek reads the last char of a buffer, advance sets buffer to null. The restore brings back the array with its earlier offset. Only the class header comment needs a mention of the new call.

A test should check several things. For "a b" at index 1 with option 4, peek returns 98 and the index stays 1. For "\u0041x" with option 2 after a prior next() that left escaped false, peek returns 65, escaped stays false, and the following next() returns 65 and sets escaped to true. A peek over an undefined variable should throw and leave the index unchanged.

@@ -3,8 +3,9 @@
  * $ variable references from a SymbolTable into a char buffer, which is read to its end before the
  * text resumes. next() returns one code point per call under option bits. savePosition and
  * restorePosition snapshot the buffer, the buffer offset and the text index so a caller can back
- * up. lookahead and jumpahead let a caller inspect and consume the remaining chars directly, which
- * is how escapes are decoded.
+ * up. peek returns the code point that next() would return under the same options without
+ * consuming it. lookahead and jumpahead let a caller inspect and consume the remaining chars
+ * directly, which is how escapes are decoded.
  */
 package app;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns the code point that next(options) would return, without consuming it. The buffer,
+     * the buffer offset, the text index and the escaped flag are left as they were, also when
+     * next throws.
+     */
+    public final int peek(int options) {
+        Object state = savePosition(null);
+        boolean wasEscaped = this.escaped;
+        try {
+            return next(options);
+        } finally {
+            restorePosition(state);
+            this.escaped = wasEscaped;
+        }
+    }
+
+    /**
      * A null state allocates a new snapshot; otherwise the given snapshot array is overwritten and
      * returned, so one object can be reused.
      */
